Records often have short values that only make sense with a name in front, such as a phone number or the hour of a visit. The details text can hold bare lines or whole captioned sections, but nothing in between. Callers either lose the label or build "Label: value" themselves, and then an empty value still leaves a dangling "Label: " in the shared text. Please add labelled single-value entries, both as standalone lines and as values inside a section. They should be dropped when the value is empty. Existing output must not change.

The builder offers two ways to put content into the text. addLine appends a string and a line break, and silently drops null or empty strings. addSection writes a blank line, the caption resource followed by a colon and a line break, and then every non-empty value on its own line. When all values are empty it writes nothing. Between them these cover unlabelled lines and captioned blocks. There is no way to write one value with a label on the same line.

This gap shows up at the call sites. One caller passes first and last name as bare lines. Another passes a date description and an hour as values of one section, so the hour appears without any label. A caller that wants "Hour: 10:00" has to concatenate the label itself. That string is never empty, so the builder's habit of dropping empty values no longer protects it, and a missing hour produces "Hour: " with nothing after it. The feature belongs in the builder, which already owns the rule that empty things vanish and already owns the "caption plus colon" formatting.

I want two public entry points. addField(labelRes, value) appends a labelled value as its own line, mirroring addLine. field(labelRes, value) returns the same text without the trailing line break, or null when the value is empty. The second exists for sections. addSection already skips null and empty values, so field(...) can be passed straight into its varargs. A section can then mix bare and labelled values without a new section API. I considered an addSection overload taking label/value pairs, but parallel arrays of resources and strings are awkward with varargs. The existing method already gives a clean way to drop empties, so returning null fits it exactly.

Multi-line values need a decision. A note-like value such as an address "Main St 1\nSpringfield" would read badly as "Address: Main St 1" followed by an unlabelled "Springfield". So when the value contains a line break, field puts "Label:" on its own line and the value below it. That is the same shape a section uses for its caption. A single-line value gets "Label: value" with one space after the colon.

To keep the colon formatting in one place, I introduce a private helper that returns the resource text followed by ":". addSection uses it for its caption, and field uses it for labels. The caption line becomes label(captionRes) followed by '\n'. That is character for character what ":\n" after getString produced before, so every existing section renders exactly as today. The comment above that append stays true. The class header comment and the class Javadoc both list what the builder collects, so both need fields added. The header also says lines and sections are appended in call order, which now includes fields. addSection's Javadoc gets a short mention that its values may come from field.

Some examples, with a label resource reading "Phone". Today the closest a caller can do is addLine(getString(phone) + ": " + number). For "555 0100" that gives "Phone: 555 0100\n", and for an empty number it gives "Phone: \n". With the new method, addField(phone, "555 0100") appends "Phone: 555 0100\n", and addField(phone, "") or a null value appends nothing. For a section, addSection(date, "Monday", "10:00") today yields "\nDate:\nMonday\n10:00\n". addSection(date, "Monday", field(hour, "10:00")) yields "\nDate:\nMonday\nHour: 10:00\n". With a null hour it yields "\nDate:\nMonday\n", because field returns null and the section drops it.

Edge cases. A whitespace-only value is not empty by TextUtils.isEmpty, so it is kept, just as addLine keeps it. I leave that consistent rather than trimming. A value ending in a line break still contains '\n', so it goes below the label, and the trailing break leaves one blank line. That matches what addLine does with such input. If a section's only value is field(...) of an empty value, the section has no non-empty values and disappears entirely, which is the behaviour callers expect. The label resource is resolved through the same context as captions, so it follows the app's locale exactly as captions do. Because the title is still only prepended in toString, fields added before or after setTitle land in call order after the title.

Nothing that callers pass today changes meaning. setTitle, addLine, addSection, addNotes, toString and send keep their signatures and output. The new methods are additions, and the only shared code path, the caption line, produces identical text. The export file, the share intent and the e-mail selector are untouched, so the UTF-8 file contents for existing records stay byte for byte the same.

A test should pin down five things. First, addField with a one-line value produces "Label: value" plus a line break. Second, an empty or null value adds nothing. Third, a multi-line value appears under "Label:" on the following lines. Fourth, field returns null for empty input, so a section made only of such fields is omitted. Fifth, as a regression guard, a plain addSection call still renders the same "\nCaption:\nvalue\n" block as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
- * Collects a record's title, lines and captioned sections into one text and hands it off by one of
- * three routes chosen by the export mode. Lines and sections are appended in call order, and the
- * title is placed in front only when toString builds the text, so setTitle may be called at any
- * time before send.
+ * Collects a record's title, lines, labelled fields and captioned sections into one text and hands
+ * it off by one of three routes chosen by the export mode. Lines, fields and sections are appended
+ * in call order, and the title is placed in front only when toString builds the text, so setTitle
+ * may be called at any time before send. A field is written as "Label: value" on one line, or as
+ * "Label:" followed by the value's lines when the value spans several lines.
  */
 package com.service.common;
 
@@ -17,7 +18,10 @@
 
 import files.FileUtils;
 
-/** Plain text of a record (title, lines, captioned sections) to share, send by e-mail or save. */
+/**
+ * Plain text of a record (title, lines, labelled fields, captioned sections) to share, send by
+ * e-mail or save.
+ */
 public class DetailsBuilder {
 
     private final Context context;
@@ -39,7 +43,37 @@
         }
     }
 
-    /** The caption and the non-empty values; nothing when all are empty. */
+    /**
+     * A labelled value on a line of its own; nothing when the value is null or empty. A value of
+     * several lines goes below "Label:" instead of after it.
+     */
+    public void addField(int labelRes, String value) {
+        String line = field(labelRes, value);
+        if (line != null) {
+            text.append(line).append('\n');
+        }
+    }
+
+    /**
+     * The text addField would append, without its final line break, or null when the value is null
+     * or empty. Meant as a value for addSection, which drops nulls, so a section can hold labelled
+     * values that vanish when empty.
+     */
+    public String field(int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A multi-line value would otherwise leave its later lines without the label's context.
+        if (value.indexOf('\n') >= 0) {
+            return label(labelRes) + "\n" + value;
+        }
+        return label(labelRes) + " " + value;
+    }
+
+    /**
+     * The caption and the non-empty values, which may be labelled ones from field; nothing when all
+     * are empty.
+     */
     public void addSection(int captionRes, String... values) {
         StringBuilder section = new StringBuilder();
         for (String value : values) {
@@ -50,12 +84,17 @@
         if (section.length() > 0) {
             // Each section starts with a blank line, then "Caption:", then its values one per
             // line.
-            text.append('\n').append(context.getString(captionRes)).append(":\n").append(section);
+            text.append('\n').append(label(captionRes)).append('\n').append(section);
         }
     }
 
     public void addNotes(String notes) {
         addSection(R.string.label_notes, notes);
+    }
+
+    /** The resource text followed by a colon, as captions and field labels are written. */
+    private String label(int res) {
+        return context.getString(res) + ":";
     }
 
     @Override
